The audio-focus handling in the toolbar service leaves work and registrations behind. Each start of the service, and each re-request, registers a fresh focus listener without dropping the previous one. onDestroy then releases only the newest listener, so older ones stay in the system's focus stack. The delayed call check after a transient loss runs on its own short-lived thread. Nothing can stop it: not a focus gain in the meantime, and not the service being destroyed. Only one focus registration should exist at a time, released the way it was made, and no stale check should write the audio state after focus returns or the service is gone.

Today every pass through requestAudioFocus that gets past the entry checks builds a new anonymous OnAudioFocusChangeListener and stores it in focusListener. The previous one is simply overwritten. On API 26+ the listener is wrapped in an AudioFocusRequest built inside the method and thrown away. Older versions pass the listener straight to requestAudioFocus on the voice-call stream. Nothing abandons the earlier registration before the new one is made. The only places that abandon focus are the AUDIOFOCUS_LOSS case and onDestroy, and both act on whatever focusListener points to at that moment.

The service calls requestAudioFocus from both onCreate and onStartCommand. A first start therefore already makes two requests in a row. Say listener A is registered in onCreate and listener B in onStartCommand. focusListener ends up as B. When the service is destroyed, abandonAudioFocus(B) runs and A is still registered with the audio system, holding an entry for a service that no longer exists. The same thing happens on every later start command and every time case 0 triggers a fresh request. The stale entries accumulate, and the system keeps delivering callbacks to listeners whose owner is dead.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT. That case creates a throwaway single-thread executor, schedules reportCallState five seconds out, and calls shutdown(). As the existing comment says, shutdown() lets the task run anyway. Nothing keeps a handle to it, so nothing can cancel it. If focus is lost transiently at t=0 and regained at t=2 s, the GAIN branch cancels the retry loop and clears "phone". At t=5 s the orphaned check still runs reportCallState, which calls reportMusicState. If music is now active, it writes "music" into the state that the gain just cleaned up. If the service is destroyed at t=3 s instead, the check still fires at t=5 s. It then reads audioManager.getMode() and writes preferences after onDestroy has already marked the service as not running.

I want both kinds of deferred focus work to belong to the service. The service already has a scheduler field, created in the constructor, and onDestroy already calls scheduler.shutdownNow() on it. The obvious move is to run the transient-loss check on that same scheduler and keep its Future in a new callCheckTask field, alongside refreshTask. shutdownNow discards queued tasks without running them, so a check still waiting when the service is destroyed simply never runs. onDestroy needs no extra call for that. A newer transient loss cancels the pending check before scheduling its own, so at most one is waiting. A gain, an immediately granted request, or a full loss also cancel it, because each of those makes the five-second call check meaningless.

For the check I use cancel(false) rather than the cancel(true) that cancelRefreshTask uses. reportCallState does no blocking work. Interrupting it halfway would only risk leaving "music" written without the "phone" override that follows it. Not interrupting keeps its two writes together, and a queued check is still removed before it starts. I also null the handle after cancelling, so the field never points at a dead task.

One alternative the code suggests is to keep the throwaway executor and store it in a field so onDestroy can shut it down. That still means one extra thread per transient loss. It also needs a second shutdown path next to the existing one, while the shared scheduler already has the right lifetime. The cost of sharing is that the check and the 60-second retry loop run on one thread. A retry attempt that is executing can delay the check slightly. Both tasks are short, so that delay is negligible next to five seconds.

For registrations, I add a releaseAudioFocus helper that undoes the current registration the way it was made. On API 26+, with a stored request, it calls abandonAudioFocusRequest on that request. Otherwise it calls abandonAudioFocus on the listener. Then it clears both focusListener and the new focusRequest field. Keeping the request in a field is what makes the first path possible. Until now the request object was local, so only the listener-based abandon was available even when focus had been requested through a request object. After the handles are cleared, a second call returns early, so calling it from several places is safe.

requestAudioFocus calls releaseAudioFocus right after the entry checks pass and before building the new listener. In the example above, A is released before B is registered, and onDestroy releases B through the helper. The system sees at most one entry from this service at any time. When the entry checks fail, for example because music is active or AppHelper reports call state 0, the method still returns without touching anything. The current registration stays as it is, as it does today.

The AUDIOFOCUS_LOSS case already abandons focus before scheduling the retry loop, and now it does so through the helper. Afterwards focusListener is null. The next retry attempt therefore finds nothing to release. If the service is destroyed before the next retry attempt, onDestroy skips the abandon, since nothing is registered any more. Previously onDestroy abandoned a listener that had already been abandoned. That was harmless, but now the state matches reality.

Both version branches end in the same switch: nothing on AUDIOFOCUS_REQUEST_FAILED, and the gain cleanup on AUDIOFOCUS_REQUEST_GRANTED. Adding the call-check cancel to both copies would widen the duplication. I fold them into a single onFocusRequestResult helper that both branches call, and move the delayed-grant comment there, since that is where it now applies. The synchronized block on a freshly created local Object goes away. No other thread can ever lock that object, so it never excluded anything, and keeping it would suggest a protection that does not exist.

A failed request leaves focusListener set even though it is not registered. A later release then abandons something the system does not know, which returns without effect. I accept that rather than clearing the listener on failure. Clearing it would change what onDestroy and the LOSS case see today, and nothing gains from it.

The edge cases I check are these. Case 0 now releases and then re-requests, which normally returns GRANTED at once and runs the gain cleanup. A retry attempt that gets GRANTED calls cancelRefreshTask from inside its own running task, as before, and also cancels any pending check. After onDestroy, the scheduler is shut down and focus has been released, so no listener remains that could schedule onto a shut-down scheduler. The class comment and the retry-loop comment stay accurate. I update the focusListener field comment to say the previous listener is released before being replaced, and I replace the transient-loss comment that described the throwaway executor.

A test should pin down several things. Two consecutive start commands leave exactly one focus registration. onDestroy releases it through abandonAudioFocusRequest on API 26+ and abandonAudioFocus below. A transient loss followed by a gain within five seconds never calls reportCallState. Two transient losses one second apart produce a single check, five seconds after the second. A transient loss followed by onDestroy produces no state write at all. Callers that start the service with an Intent aimed at ThousandLikewise see no difference: the notification, the buttons and the START_STICKY result are untouched.

@@ -44,6 +44,11 @@
      * one loop runs from this field.
      */
     private Future<?> refreshTask;
+    /**
+     * Handle to the delayed call-state check scheduled on a transient loss; a newer transient
+     * loss, a gain, a granted request or a full loss cancels it, so at most one check is pending.
+     */
+    private Future<?> callCheckTask;
     public String channelId;
     private AudioManager audioManager;
     /**
@@ -52,10 +57,15 @@
      */
     private boolean foregroundStarted = false;
     /**
-     * Replaced on every focus request that passes the entry checks; onDestroy abandons whichever
-     * listener is current.
+     * Replaced on every focus request that passes the entry checks, after the previous one has
+     * been released; onDestroy abandons whichever listener is current.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The request that registered focusListener on API 26+; null on older versions, before the
+     * first request and after a release.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * Registered on the application context by bindNotificationButtons and unregistered on that
      * same context in onDestroy.
@@ -100,8 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioManager != null && focusListener != null)
-            audioManager.abandonAudioFocus(focusListener);
+        releaseAudioFocus();
         if (toolbarReceiver != null)
             getApplicationContext().unregisterReceiver(toolbarReceiver);
         scheduler.shutdownNow();
@@ -179,6 +188,9 @@
     private void requestAudioFocus() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && !utils.isCallState(0) && !audioManager.isMusicActive()) {
+            // A registration left by an earlier start command or by case 0 is released first, so
+            // only the listener created below stays registered.
+            releaseAudioFocus();
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(final int focusChange) {
@@ -188,11 +200,13 @@
                     // checked after a short delay. Other values are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            cancelCallCheck();
                             cancelRefreshTask();
                             clearPhoneState();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            audioManager.abandonAudioFocus(focusListener);
+                            releaseAudioFocus();
+                            cancelCallCheck();
                             cancelRefreshTask();
                             // Fixed delay of 60 s. If focus is lost at t=0, attempts run at about
                             // 60 s, 120 s and so on. Each attempt records the music state and
@@ -206,12 +220,11 @@
                             requestAudioFocus();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // Uses a throwaway executor for each transient loss. shutdown() still
-                            // lets the already scheduled task run after 5 s, and then the thread
-                            // ends.
-                            final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-                            worker.schedule(() -> reportCallState(focusChange), 5000, TimeUnit.MILLISECONDS);
-                            worker.shutdown();
+                            // The check runs on the shared scheduler 5 s later. A newer transient
+                            // loss replaces it; a gain or a full loss cancels it, and the
+                            // shutdownNow in onDestroy drops it before it runs.
+                            cancelCallCheck();
+                            callCheckTask = scheduler.schedule(() -> reportCallState(focusChange), 5000, TimeUnit.MILLISECONDS);
                             break;
                     }
                 }
@@ -220,43 +233,21 @@
             // API 26+ builds an AudioFocusRequest with voice-communication attributes that accepts
             // delayed gain; older versions request focus on the voice-call stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Object o = new Object();
-                final AudioFocusRequest focusRequest = new AudioFocusRequest
+                // The request is kept so that releaseAudioFocus can abandon it the same way.
+                focusRequest = new AudioFocusRequest
                         .Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusListener).build();
-
-                synchronized (o) {
-                    final int focusRequestResponse = audioManager.requestAudioFocus(focusRequest);
-                    // A delayed-grant result matches neither case; that request is completed later
-                    // when the listener receives AUDIOFOCUS_GAIN.
-                    switch (focusRequestResponse) {
-                        case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                            break;
-                        // An immediate grant does the same cleanup as a gain event.
-                        case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                            cancelRefreshTask();
-                            clearPhoneState();
-                            break;
-                    }
-                }
+                onFocusRequestResult(audioManager.requestAudioFocus(focusRequest));
             } else {
-                final int focusRequestResponse = audioManager.requestAudioFocus(
+                onFocusRequestResult(audioManager.requestAudioFocus(
                         focusListener,
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN
-                );
-                switch (focusRequestResponse) {
-                    case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                        break;
-                    case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                        cancelRefreshTask();
-                        clearPhoneState();
-                        break;
-                }
+                ));
             }
         }
     }
@@ -289,6 +280,49 @@
     private void cancelRefreshTask() {
         if (scheduler != null && refreshTask != null)
             refreshTask.cancel(true);
+    }
+
+    /**
+     * A pending check is dropped before it starts; a running one is not interrupted, so its music
+     * and call writes stay together. The handle is cleared afterwards.
+     */
+    private void cancelCallCheck() {
+        if (callCheckTask != null) {
+            callCheckTask.cancel(false);
+            callCheckTask = null;
+        }
+    }
+
+    /**
+     * A delayed-grant result matches neither case; that request is completed later when the
+     * listener receives AUDIOFOCUS_GAIN. An immediate grant does the same cleanup as a gain event.
+     */
+    private void onFocusRequestResult(int focusRequestResponse) {
+        switch (focusRequestResponse) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                cancelCallCheck();
+                cancelRefreshTask();
+                clearPhoneState();
+                break;
+        }
+    }
+
+    /**
+     * Releases the current listener the way it was registered: through its AudioFocusRequest on
+     * API 26+, through the listener itself on older versions. Both handles are cleared, so a
+     * second call does nothing.
+     */
+    private void releaseAudioFocus() {
+        if (audioManager == null || focusListener == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
+        focusRequest = null;
     }
 
     /**
